Every account-scoped Firestore reference is tied to the account that is current when the helper is called. Code that already knows which account it is working on cannot ask for that account's companies, marcações, chats, messages or jornadas. It has to assemble the path by hand, or risk following an account switch halfway through. Let callers name the account, and the company where one is needed, without going through the user context. The reference to the current company should also never pair one account with another account's company. Existing calls must keep working as they are.

Today conta() reads contaId from UsuarioContext.getInstance() each time it runs, and empresas(), marcacoes(), chat() and jornadas() all start from conta(). mensagens(idChat) starts from chat(), so it inherits the same dependency. The header comment presents this as deliberate: a reference follows whatever is current at that moment. That suits a screen showing the current account, but it gives nothing to code that has to stay on one account across several steps.

The same design causes a subtler problem inside empresa(). It calls empresas(), which reaches the context through conta(), and then calls UsuarioContext.getInstance() again for empresaId. Its comment says that both IDs come from the same context instance, yet the code obtains the context twice. Suppose the first read sees account "c1" with company "e1", and the context then switches to "c2" with "e2" before the second read. The present lines produce contas/c1/empresas/e2, a path that mixes two accounts. UsuarioServiceMonitor compares empresa_ref with this reference, so a mixed path would most likely match nothing instead of failing visibly.

I want an overload that takes contaId for each account-scoped helper, with conta(contaId) as the base. Given "c1", conta(contaId) returns contas/c1 whatever the context holds, and mensagens("c1", "abc") returns contas/c1/chat/abc/mensagens. Under the present lines, mensagens("abc") is the only form, and it gives contas/c2/chat/abc/mensagens once "c2" has become current. None of the new functions touches UsuarioContext, so they do not need to be suspend and can be called from ordinary code.

One alternative is a default argument on the existing functions, such as contaId defaulting to the value in the context. That would keep every variant suspend, even when the caller already supplies the ID, and in mensagens the optional account would have to follow idChat, against the order of the path. Another is to let callers extend conta(contaId) themselves with collection names. That spreads the path layout over the services, which is what these helpers exist to prevent. Overloads leave the present signatures alone, so calls such as empresas().document(marcacao.usuario.empresaId) in MarcacaoConverter still resolve to the same function.

For empresa() I obtain the context once, hold it in a local, and pass contaId and empresaId to the two-argument overload. In the switching example the result becomes contas/c1/empresas/e1 when the instance obtained is the one for "c1". If UsuarioContext turns out to be a single object that is mutated in place, the two property reads are now adjacent with no call to getInstance() between them, which narrows the window but does not lock it. Without a switch, the path is the same as before. conta() also delegates to its overload, so the document lookup is written in one place.

The parameter order needs some care, because empresa and mensagens now accept two strings and the compiler cannot catch a swap. I put contaId first in both, which matches the order of the segments in the path. chat(contaId) could also be misread as taking a chat ID, so the parameter name has to be clear, and the result is still the collection of chats. I add no validation of IDs: the string goes straight to document(), as the context's value already does, so an unusable ID is handled by Firestore in the same way.

The per-user helpers stay out of this. According to the header comment they hang off UsuarioContext.reference(), so a contaId alone would not be enough to locate them. That comment does need changing, though, because its statement that IDs are read from the context on every call no longer covers every helper.

A test should make "c2" current and check that each overload called with "c1" yields a path under contas/c1, including empresa("c1", "e1") and mensagens("c1", "abc"). It should also check that the forms without a contaId still resolve under contas/c2. For empresa(), a context that changes between successive getInstance() calls should still give an account and a company from the same instance. Whether UsuarioContext can be substituted that way in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds Firestore references for a tree rooted at contas/{contaId}, plus the top-level usuarios
  * and dispositivos collections. Account-scoped collections (empresas, marcacoes, chat, jornadas)
  * hang off conta(), while per-user ones (localizacoes, lembretes_marcacao, anotacoes and the
- * user's dispositivos) hang off UsuarioContext.reference(). IDs are read from UsuarioContext on
- * every call and are never kept here, so each reference follows whatever account, company or user
- * is current at that moment.
+ * user's dispositivos) hang off UsuarioContext.reference(). Helpers that take no contaId read the
+ * IDs from UsuarioContext on every call and never keep them here, so each reference follows
+ * whatever account, company or user is current at that moment. The overloads that take a contaId
+ * stay on that account and never touch UsuarioContext, so they are not suspend.
  */
 package br.com.jalvolor.flit.core.firebase
 
@@ -33,14 +34,25 @@
     }
 
     /**
-     * Resolves contas/{contaId}; every account-scoped helper below builds on this one.
+     * Resolves contas/{contaId} for the current account.
      */
     suspend fun conta(): DocumentReference {
-        return contas().document(UsuarioContext.getInstance().contaId)
+        return conta(UsuarioContext.getInstance().contaId)
+    }
+
+    /**
+     * Resolves contas/{contaId} for the given account, whichever one is current.
+     */
+    fun conta(contaId: String): DocumentReference {
+        return contas().document(contaId)
     }
 
     suspend fun empresas(): CollectionReference {
         return conta().collection(COLLECTION_EMPRESAS)
+    }
+
+    fun empresas(contaId: String): CollectionReference {
+        return conta(contaId).collection(COLLECTION_EMPRESAS)
     }
 
     /**
@@ -48,7 +60,12 @@
      * instance.
      */
     suspend fun empresa(): DocumentReference {
-        return empresas().document(UsuarioContext.getInstance().empresaId)
+        val contexto = UsuarioContext.getInstance()
+        return empresa(contexto.contaId, contexto.empresaId)
+    }
+
+    fun empresa(contaId: String, empresaId: String): DocumentReference {
+        return empresas(contaId).document(empresaId)
     }
 
     fun usuarios(): CollectionReference {
@@ -57,6 +74,10 @@
 
     suspend fun marcacoes(): CollectionReference {
         return conta().collection(COLLECTION_MARCACOES)
+    }
+
+    fun marcacoes(contaId: String): CollectionReference {
+        return conta(contaId).collection(COLLECTION_MARCACOES)
     }
 
     suspend fun localizacoes(): CollectionReference {
@@ -75,11 +96,22 @@
         return conta().collection(COLLECTION_CHAT)
     }
 
+    fun chat(contaId: String): CollectionReference {
+        return conta(contaId).collection(COLLECTION_CHAT)
+    }
+
     /**
      * For idChat "abc" this gives contas/{contaId}/chat/abc/mensagens.
      */
     suspend fun mensagens(idChat: String): CollectionReference {
         return chat().document(idChat).collection(COLLECTION_MENSAGENS)
+    }
+
+    /**
+     * Same path as mensagens(idChat), but under the given account; the IDs come in path order.
+     */
+    fun mensagens(contaId: String, idChat: String): CollectionReference {
+        return chat(contaId).document(idChat).collection(COLLECTION_MENSAGENS)
     }
 
     /**
@@ -100,4 +132,8 @@
     suspend fun jornadas(): CollectionReference {
         return conta().collection(COLLECTION_JORNADAS)
     }
+
+    fun jornadas(contaId: String): CollectionReference {
+        return conta(contaId).collection(COLLECTION_JORNADAS)
+    }
 }
